A tag can be marked as checked, but it holds only one text colour, one background and one pair of icons. Screens that want a selected tag to look different must overwrite those values whenever the state flips, and put the old ones back by hand afterwards.

A tag should be able to carry an optional second look for its checked state, covering text colour, background and icons. A view built from a checked tag should pick that look up without the list widgets changing. Tags that set nothing extra must look exactly as today.

The tag has a checked flag and a set of styling values, and the two know nothing about each other. The comment on checked says it is copied to the TagView's checked state when the view is built, and that is all the flag does. getTextColor, getBackgroundResId and the two drawable getters each return their field as it stands, so a checked tag and an unchecked one describe the same look.

For a caller that wants a selected tag to stand out, this is awkward. It has to set another colour and background at the moment it flips the flag, remember what was there before, and restore it when the flag goes back. The selection dialog for drop reasons already toggles tags with setChecked(!tag.isChecked()), so flipping the flag on the model is a real pattern in this program. The look belongs next to the flag that selects it.

A colour state list or a selector drawable could cover part of this, since the values are resource ids. That would need a separate resource for every combination, and the comment on textColor says colours go through getResources().getColor, which gives a single colour and not a state list. For the text colour at least, a selector resource therefore doesn't help. Two plain ids on the tag are simpler and work the same way for colour, background and icons.

The main choice is where the decision between the two looks is made. One way is to add only new accessors and let each view decide. But there are at least two readers: TagListView tests getTextColor() > 0 and passes getBackgroundResId() to setBackgroundResource, and SearchTagListView passes both drawable getters to setCompoundDrawablesWithIntrinsicBounds. Each would need the same selection logic. If the existing getters return the value for the current state instead, both readers follow without being touched, and the rule lives in one place.

The price is that these four getters are no longer the exact mirror of their setters. After setTextColor on a checked tag that has its own checked colour, getTextColor gives the checked colour and not the value just set. I accept that because it can only happen once somebody has set a checked value, and no existing code can have done so. I say it in the comments on the getters and in the header, which now has to stop calling the class a plain holder.

Take a tag with text colour 0x7f060010 that is checked. Today getTextColor returns 0x7f060010 whether the flag is on or off. With a checked colour of 0x7f060020 set as well, it returns 0x7f060020 while checked and 0x7f060010 again once the flag is cleared. Nothing has to be saved or restored, because the normal value never leaves its field.

If the checked colour is left at its initial 0, the condition checkedTextColor > 0 fails and getTextColor falls back to textColor, so the same checked tag still gives 0x7f060010. That is what keeps present callers safe: every tag built today leaves the new fields at 0 and gets exactly the values it gets now. The positive test also agrees with the header's rule that numeric styling fields only take effect when positive. The background works the same way with its own field.

Falling back to the normal value, and not to the layout default, is deliberate. A caller who sets only a checked text colour most likely wants the shape behind the text to stay. If a 0 checked background meant the layout's own, setting one checked value would silently drop the others, which is the kind of surprise this is meant to remove.

The drawables need more care, because the comment on them says that if either id is non-zero, both sides are set together and a side with 0 gets no drawable. They are a pair, so the checked drawables have to replace the normal ones as a pair too. I put that test in a small private method, hasCheckedDrawables, that is true when the tag is checked and either checked id is non-zero, and both getters ask it.

An example shows why choosing per side would be wrong. Let the normal left icon be 0x7f080001 with no right icon, and the checked look be only a right icon, 0x7f080002. Today a checked tag gives 0x7f080001 and 0. Choosing side by side would give 0x7f080001 and 0x7f080002, so the old icon would linger beside the new one and the caller could not get rid of it. Choosing the pair gives 0 and 0x7f080002, which is what was asked for.

There is one look this cannot express: icons while unchecked and none at all while checked, since two zeros mean the checked pair isn't set. Allowing it would take a separate marker or a special value, and a special value would clash with the meaning of 0 everywhere else in the class. A transparent drawable covers that case if it ever comes up, so I leave it out. Text size and padding also stay single, because changing them with the state would make tags jump around in the list when selected.

The moment of reading matters as well. The header says the list reads the tag when building a view, so a view that already exists won't change its colour just because setChecked is called on the tag. The dialog that toggles tags probably hands them to the list again afterwards, but that should be checked before it starts using the new look. I note the limit on the checked field, where someone calling the setter is likely to look.

The other thing worth checking is code that copies styling from one tag to another through these getters. If the source is checked and has a checked look, the copy would receive the checked values as its normal ones. I know of no such code. For whoever needs the second look itself, I give each new value its own getter, and that one returns the raw field whatever the state.

Tests should first pin down that a tag without checked values returns the same text colour, background and drawables with the flag on and off. Then, with checked values set, they should flip the flag on and off again and expect the normal values back. The drawable pair deserves its own case with only one checked side set, expecting 0 for the other side, and a further case should confirm that a checked colour alone leaves the background at its normal value.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one tag's display data. TagListView reads it when building a TagView. Numeric
+ * Holder for one tag's display data. TagListView reads it when building a TagView. Numeric
  * styling fields only take effect when positive, and 0 keeps the layout default.
+ *
+ * Text colour, background and drawables can have a second value for the checked state. While the
+ * tag is checked, the ordinary getters return that value if it is set.
  */
 package com.evrirex.ui.widget.tagview;
 
@@ -13,7 +16,9 @@
     private String title;
     private String completeText;
     /**
-     * Copied to the TagView's checked state when the view is built.
+     * Copied to the TagView's checked state when the view is built. It also selects between the
+     * normal and the checked look, so a view that already exists keeps its look until it is built
+     * again.
      */
     private boolean checked;
     /**
@@ -42,6 +47,20 @@
      */
     private int leftDrawableResId;
     private int rightDrawableResId;
+    /**
+     * Colour resource id for the checked state. 0 keeps textColor while checked.
+     */
+    private int checkedTextColor;
+    /**
+     * Background drawable resource id for the checked state. 0 keeps backgroundResId while checked.
+     */
+    private int checkedBackgroundResId;
+    /**
+     * Drawables for the checked state. They replace the normal pair as a whole: if either is
+     * non-zero, a side with 0 gets no drawable while checked. If both are 0, the normal pair stays.
+     */
+    private int checkedLeftDrawableResId;
+    private int checkedRightDrawableResId;
 
     public int getId() {
         return id;
@@ -75,14 +94,26 @@
         this.checked = checked;
     }
 
+    /**
+     * Text colour for the current state: the checked one if the tag is checked and has one,
+     * otherwise the normal one.
+     */
     public int getTextColor() {
-        return textColor;
+        return checked && checkedTextColor > 0 ? checkedTextColor : textColor;
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -91,14 +122,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Background for the current state: the checked one if the tag is checked and has one,
+     * otherwise the normal one.
+     */
     public int getBackgroundResId() {
-        return backgroundResId;
+        return checked && checkedBackgroundResId > 0 ? checkedBackgroundResId : backgroundResId;
     }
 
     public void setBackgroundResId(int backgroundResId) {
         this.backgroundResId = backgroundResId;
     }
 
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
+    }
+
+    public void setCheckedBackgroundResId(int checkedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
@@ -131,20 +174,46 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Left drawable for the current state. It always comes from the same pair as the right one.
+     */
     public int getLeftDrawableResId() {
-        return leftDrawableResId;
+        return hasCheckedDrawables() ? checkedLeftDrawableResId : leftDrawableResId;
     }
 
     public void setLeftDrawableResId(int leftDrawableResId) {
         this.leftDrawableResId = leftDrawableResId;
     }
 
+    /**
+     * Right drawable for the current state. It always comes from the same pair as the left one.
+     */
     public int getRightDrawableResId() {
-        return rightDrawableResId;
+        return hasCheckedDrawables() ? checkedRightDrawableResId : rightDrawableResId;
     }
 
     public void setRightDrawableResId(int rightDrawableResId) {
         this.rightDrawableResId = rightDrawableResId;
     }
 
+    public int getCheckedLeftDrawableResId() {
+        return checkedLeftDrawableResId;
+    }
+
+    public void setCheckedLeftDrawableResId(int checkedLeftDrawableResId) {
+        this.checkedLeftDrawableResId = checkedLeftDrawableResId;
+    }
+
+    public int getCheckedRightDrawableResId() {
+        return checkedRightDrawableResId;
+    }
+
+    public void setCheckedRightDrawableResId(int checkedRightDrawableResId) {
+        this.checkedRightDrawableResId = checkedRightDrawableResId;
+    }
+
+    private boolean hasCheckedDrawables() {
+        return checked && (checkedLeftDrawableResId != 0 || checkedRightDrawableResId != 0);
+    }
+
 }
